Errors have far fewer adapters than results. A result can go straight to a value setter, an event propagator, a group of actions, or a handler that expects an Optional, but an error listener cannot be built from any of these, so screens that store or publish their failures must write glue by hand. Please give errors the same reach, including converting an error before it is stored, published or handed to several actions. A listener returned by adapt should also be usable as a plain listener of its error type. Existing callers must keep compiling and behaving as they do.

The factories I am looking at serve two callback types, ResultListener and ErrorListener, and they do not serve them equally. fromValueSetter, fromEventPropagator, chainExecutables and unwrapFirst all return a ResultListener and nothing else. The moment someone wants to put a failure into a ValueSetter, or send it through an EventPropagator, those factories stop helping, because a ResultListener is not what an error parameter accepts.

Callers already work around this. InContextActivityCaller passes its fallback propagator through ActionCallbacks.fromEvent and then through fromExecutableConsumer, just to end up with an error listener. SuggestedProductsFragment, which deals with results, chains fromValueSetter and fromEventPropagator directly. The need is the same in both places and only one side has a short way to meet it.

Mapping is the second half of the gap. On the result side, conversion composes: wrap takes any ResultListener and a converter, so wrap around fromValueSetter stores a converted result. On the error side the mapping factory is adapt, and its target is a ValueAction. A setter or a propagator is not a ValueAction, so an error cannot be converted on its way into either of them.

The obvious symmetrical answer would be an error version of wrap that takes an ErrorListener target. I decide against it. MappingListener is built in wrap from a ResultListener target, so I would need a second listener class or a direct dependency on the callback method of ErrorListener, which these factories never call themselves. Lambdas that call execute, setValue and propagateEvent need neither, and those three methods are already used here.

So I extend the adapt family. adapt stays the mapped form for an action, adaptSetter does the same for a ValueSetter, and adaptPropagator does it for an EventPropagator. Each is a single lambda that converts the event and passes the outcome on. For the unmapped forms I put an error counterpart beside its result sibling and give it the Consumer suffix that fromRunnableConsumer and fromExecutableConsumer already carry: fromValueSetterConsumer, fromEventPropagatorConsumer, chainExecutablesConsumer and unwrapFirstConsumer.

With three one-line mapped forms next to each other, the private executeMapped helper no longer earns its place. It takes a raw ValueAction, a raw Converter and an Object, so the compiler checks nothing between the converter's output and the action's input. Calling target.execute(mapper.convert(event)) inside adapt does the same work in the same order, and the wildcards on adapt's parameters are checked all the way through. The converter still runs first, and the target still sees only its output.

The return type of adapt needs attention as well. Today it is ErrorListener<? super E>, which cannot be assigned to a variable or returned from a method declared as ErrorListener<E>. The new factories that delegate to adapt promise exactly ErrorListener<E>, so I narrow it. ErrorListener<E> is a subtype of the wildcard form, so code that accepts the old type accepts the new one, and the erased signature is unchanged, so already compiled callers still link.

Take an Integer error 404, a converter that turns a code into the text "code 404", and a ValueSetter of String. Under the present lines fromValueSetter gives a ResultListener of String, which fits neither the callback type nor the Integer. adapt rejects the setter because it wants a ValueAction. With the new lines, adaptSetter(setter, converter) gives an ErrorListener of Integer, and when 404 arrives the setter receives "code 404".

Now take the same converter and two actions, one that shows the text and one that records it. At present the error side can be assembled by calling adapt for each action and chaining the two listeners, which converts 404 twice, once per listener. adaptAll combines the actions first through ActionCallbacks.combine, the call chainExecutables already relies on, and then adapts the combined action. The converter runs once and both actions get the same object. That matters when the converter builds something with identity, such as a message object, or is not cheap.

adaptAll takes the converter first and the actions after it, the reverse of adapt. That is forced by varargs, which must come last. I prefer the small inconsistency to asking callers to build an array. Passing the varargs array on to combine is what chainExecutables does today under @SafeVarargs, so the same annotation is as justified here as it is there. The order in which the actions run is whatever combine gives, probably the order of the arguments, and I leave that to it.

There are a few edge cases. I add no checks around the converter: if it returns null, the setter or propagator receives null, just as an action does through adapt. If the converter throws, the exception leaves the listener before the target is touched, because the argument is evaluated before the call. A missing setter shows up at creation in the unmapped form, since a bound method reference evaluates its receiver immediately, and at the first error in the mapped form, which is how adapt already treats its target.

unwrapFirstConsumer mirrors unwrapFirst by using the same Functions.optionOf converter, but its target is a ValueAction, since it goes through adapt. A handler written for Optional values can then serve a failure path too. Whether a null error becomes an empty Optional depends on optionOf, and I rely on it being the same answer for both sides and do not add a rule of my own.

Two comments become wrong if I leave them. The class comment says adapt uses executeMapped, and it should now describe how errors are mapped and what the Consumer suffix means. The comment on wrap says that the converter-based wrappers in the class end there. That already overlooks adapt, and with more error mappings it would mislead anyone looking for them, so I restrict it to results and point to adapt for the rest. The code of wrap stays as it is, and so do the existing result factories.

Tests should pin down the conversion and the delivery. An Integer 404 through adaptSetter must reach a recording setter as "code 404", and the same error through adaptPropagator must be propagated once in converted form. A counting converter given to adaptAll with two actions must report one call while both actions record the same instance. The unmapped forms should deliver the very object they are given, and unwrapFirstConsumer should deliver an Optional. Finally, an assignment of adapt's result to ErrorListener<Integer> is worth keeping in a test, because simply compiling it guards the narrowed return type.

@@ -1,10 +1,12 @@
 /*
  * Static factories that adapt plain actions, setters, event propagators and runnables into the
  * ResultListener and ErrorListener callback types, and that compose those listeners by mapping,
- * filtering and chaining. Most mapping variants end in a MappingListener built by wrap, and adapt
- * uses executeMapped, so the converter runs before the target sees a value. Filtering goes through
- * FilteredResultListener, and chaining goes through CompositeListener, CompositeConsumer2 or
- * ActionCallbacks.combine. The class keeps no state, so its factories can be called in any order.
+ * filtering and chaining. Results are mapped by a MappingListener built by wrap, and errors are
+ * mapped by adapt and its variants for setters, propagators and groups of actions. Either way the
+ * converter runs before the target sees a value. Filtering goes through FilteredResultListener, and
+ * chaining goes through CompositeListener, CompositeConsumer2 or ActionCallbacks.combine. Where a
+ * result factory has an error counterpart of the same shape, the counterpart carries the Consumer
+ * suffix. The class keeps no state, so its factories can be called in any order.
  */
 package eu.pelravex.vas.query;
 
@@ -33,13 +35,6 @@
 
 
     /**
-     * The converter's output, not the raw event, is what reaches the action.
-     */
-    private static void executeMapped(ValueAction mappedTarget, Converter mapper, Object event) {
-        mappedTarget.execute(mapper.convert(event));
-    }
-
-    /**
      * This works in two steps: the action first becomes a ResultListener of T, then wrapValue puts
      * ResultMapper in front of it, so the listener accepts a ResultHolder of T.
      */
@@ -61,10 +56,11 @@
 
     /**
      * The returned listener converts each error with mapper and then executes target with the
-     * result, so target never sees the original event.
-     */
-    public static <E, F> ErrorListener<? super E> adapt(ValueAction<? super F> target, Converter<? super E, ? extends F> mapper) {
-        return event -> executeMapped(target, mapper, event);
+     * result, so target never sees the original event. This is the error side's answer to wrap,
+     * except that the target is an action and not a listener.
+     */
+    public static <E, F> ErrorListener<E> adapt(ValueAction<? super F> target, Converter<? super E, ? extends F> mapper) {
+        return event -> target.execute(mapper.convert(event));
     }
 
     @SafeVarargs
@@ -89,8 +85,8 @@
     }
 
     /**
-     * The converter-based wrappers in this class end here, in a MappingListener that holds both
-     * the target and the mapper.
+     * The converter-based result wrappers in this class end here, in a MappingListener that holds
+     * both the target and the mapper. Errors are converted by adapt and its variants instead.
      */
     public static <Main, Nested> ResultListener<Main> wrap(ResultListener<? super Nested> target, Converter<? super Main, ? extends Nested> mapper) {
         return new MappingListener<>(target, mapper);
@@ -111,12 +107,42 @@
         return setter::setValue;
     }
 
+    /**
+     * Error counterpart of fromValueSetter: each error is stored in the setter as it arrives.
+     */
+    public static <E> ErrorListener<E> fromValueSetterConsumer(ValueSetter<? super E> setter) {
+        return setter::setValue;
+    }
+
+    /**
+     * Like adapt, but the converted error is stored in a setter. Use it when the setter holds
+     * something other than the error itself, such as a message or a screen state.
+     */
+    public static <E, F> ErrorListener<E> adaptSetter(ValueSetter<? super F> setter, Converter<? super E, ? extends F> mapper) {
+        return event -> setter.setValue(mapper.convert(event));
+    }
+
     public static <R, E> ResultListener<R> filtered(EventFilter<? super R> handler, ResultListener<? super R> target, ErrorListener<? super E> mapped, Converter<? super R, ? extends E> mapper) {
         return new FilteredResultListener<>(handler, target, mapped, mapper);
     }
 
     public static <E> ResultListener<E> fromEventPropagator(EventPropagator<? super E> propagator) {
         return propagator::propagateEvent;
+    }
+
+    /**
+     * Error counterpart of fromEventPropagator: each error is propagated as it arrives.
+     */
+    public static <E> ErrorListener<E> fromEventPropagatorConsumer(EventPropagator<? super E> propagator) {
+        return propagator::propagateEvent;
+    }
+
+    /**
+     * Like adapt, but the converted error is sent through a propagator, so its observers never
+     * see the original error.
+     */
+    public static <E, F> ErrorListener<E> adaptPropagator(EventPropagator<? super F> propagator, Converter<? super E, ? extends F> mapper) {
+        return event -> propagator.propagateEvent(mapper.convert(event));
     }
 
     @SafeVarargs
@@ -133,6 +159,26 @@
     }
 
     /**
+     * Error counterpart of chainExecutables: a single error feeds every action in the list.
+     */
+    @SafeVarargs
+    public static <Main> ErrorListener<Main> chainExecutablesConsumer(ValueAction<? super Main>... executables) {
+        ValueAction<Main> chained = ActionCallbacks.<Main>combine(executables);
+        return fromExecutableConsumer(chained);
+    }
+
+    /**
+     * Converts each error once and feeds that one value to every target. Chaining separate adapt
+     * listeners would run the mapper again for each of them. The mapper comes first because the
+     * targets are varargs.
+     */
+    @SafeVarargs
+    public static <E, F> ErrorListener<E> adaptAll(Converter<? super E, ? extends F> mapper, ValueAction<? super F>... targets) {
+        ValueAction<F> combined = ActionCallbacks.<F>combine(targets);
+        return adapt(combined, mapper);
+    }
+
+    /**
      * Takes the event only to match the listener's shape, then ignores it.
      */
     private static void runAction(VoidAction action, Object event) {
@@ -174,6 +220,14 @@
         return wrap(target, Functions.<F>optionOf());
     }
 
+    /**
+     * Error counterpart of unwrapFirst: each error is converted by Functions.optionOf before
+     * target sees it. The target is an action because the conversion goes through adapt.
+     */
+    public static <E> ErrorListener<E> unwrapFirstConsumer(ValueAction<? super Optional<E>> target) {
+        return adapt(target, Functions.<E>optionOf());
+    }
+
     public static <Main> ResultListener<Main> fromExecutableAction(ValueAction<? super Main> action) {
         return action::execute;
     }
